The audio input screen's tests check the volume slider only on the happy path. One drag with a release must send its final value once, and a mute must disable the slider. Nothing pins down the other half of these rules. A drag that is never released should send nothing. A second drag should send only its own final value. An unmute from the speaker should enable the slider again. Regressions in any of these would pass today. The suite should cover these cases, each as a separate, readable test, without weakening any existing check.

The screen test today has one large case, showsServedAdAndSendsVolumeOnRelease. It starts the ad server, opens the screen and checks the ad image and the mode-3 command. It then drives the volume slider through its change listener. It calls onStartTrackingTouch, two onProgressChanged calls with 12 and 20, and onStopTrackingTouch. It polls speakerLog() for up to 200 sleeps of 10 ms until "setVolume 20" appears, and then idles the looper. After that it asserts that exactly one setVolume entry exists, that it is "setVolume 20", and that the slider's progress is 20. Last, it calls Speaker.setMute(true), idles, and asserts the slider is disabled.

The comment beside the drag states the rule: only the final value may be sent, and only on release. The test checks the positive side of that rule and nothing else. If the screen began sending a command from onProgressChanged while the user is still dragging, the single-drag case could still pass as long as that command deduplicated to the final value. A test where release never happens would catch it. If the screen kept a stale "last value" across drags, or sent the first drag's value again when a second drag ended, one drag alone would never show it. Mute has the same gap. The test proves that a mute disables the slider, but nothing proves that the slider comes back when the speaker unmutes. A screen that disables the slider and never re-enables it would leave the user unable to change the volume, and the suite would stay green.

I want three new cases, each with its own @Test, so that a failure names the broken rule. The first drags without releasing: start tracking, change to 30, then wait. It asserts that no entry in speakerLog() starts with "setVolume". The second runs two full drags, 12 then 20, and then 28 then 35. It asserts that the setVolume entries are exactly "setVolume 20" followed by "setVolume 35", in that order, and that the progress ends at 35. The third confirms that the slider starts enabled, mutes and asserts it is disabled, and then calls Speaker.setMute(false), idles, and asserts it is enabled again.

The drag sequence and the polling loop would now appear in several places, so I factor them into two private helpers next to openScreen. dragVolume takes the screen and a varargs list of progress values. It looks up sb_audio_sound_progress, fetches the listener through shadowOf, and runs start, one onProgressChanged per value with fromUser true, and stop. It returns the SeekBar so that callers can check progress and enabled state. awaitSpeaker takes a command string and runs the same loop the test already uses, up to 200 times Thread.sleep(10) while the log lacks the command, followed by idle(). The existing case then reads dragVolume(screen, 12, 20) and awaitSpeaker("setVolume 20"). Its comments stay, except the note about the command arriving off the main thread, which moves to the helper where it now belongs. All of its assertions stay exactly as they are.

I considered giving dragVolume a flag to skip the release, so that the no-release case could reuse it. A boolean at the call site reads poorly, though, and that case is about a missing step. Spelling out the start and change calls inline makes the point plainer, so only the three complete-drag uses go through the helper.

The no-release case must wait for something that should not happen, which a polling loop cannot end early. I use a fixed wait of 50 sleeps of 10 ms, about half a second, and then idle(). A setVolume sent from onProgressChanged would then have time to reach the log. This is shorter than the 2 s ceiling used for positive waits. A command that has been sent normally arrives well within that window, and a longer fixed wait would slow every run. The case also asserts that no setVolume starts with the prefix, not just that "setVolume 30" is absent. Any value sent mid-drag would then fail the test.

For the ordered check in the two-drag case, Collections.frequency is not enough, because it ignores order and would accept "setVolume 35" logged before "setVolume 20". I filter the log stream to entries starting with "setVolume", collect them with Collectors.toList(), and compare against Arrays.asList("setVolume 20", "setVolume 35"). This needs imports for java.util.Arrays and java.util.stream.Collectors. The existing test already calls speakerLog().stream() with String predicates, so the log is probably a list of strings and the comparison fits. As examples: if the screen also sent mid-drag values, the list would be ["setVolume 12", "setVolume 20", "setVolume 28", "setVolume 35"] and the assertion fails. If it re-sent the old value, the list might be ["setVolume 20", "setVolume 20", "setVolume 35"], which fails as well. The correct behaviour gives exactly the two-element list.

The new cases open the screen without the ad server, as withoutAdServerLoadingTextHides already does. They therefore depend only on openScreen reaching the hidden loading view, not on an ad being served. The original case asserts that opening sends no setVolume of its own, since it counts exactly one after a single drag. The two-drag and no-release cases can therefore treat an empty setVolume history as the starting point. Whether speakerLog() and the mute state reset between tests probably lies in AppTestBase, and the existing pair of tests already relies on that.

In the unmute case I also assert that the slider is enabled before muting. Without that, a slider that started disabled would make the assertFalse after muting meaningless, and the first check closes that hole. Speaker.setMute(false) is the same static call the file already makes with true.

Finally, the header comment lists what the tests check: the ad image, the mode, the volume slider and its reaction to mute. I extend it to name the unreleased drag, consecutive drags and unmuting, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio input screen: it connects a speaker, opens the screen and waits for the ad
  * loading text to go away. The tests then check the ad image, the mode sent to the speaker, the
- * volume slider and its reaction to mute. openScreen polls because the ad is loaded on another
+ * volume slider and its reaction to mute and unmute, that an unreleased drag sends nothing and that
+ * consecutive drags each send only their own final value. openScreen polls because the ad is loaded on another
  * thread: it sleeps and drains the main looper up to 200 times, about 5 s, until the loading view
  * is gone.
  */
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import standin.AdServer;
 
@@ -43,6 +46,24 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
         return screen;
+    }
+
+    private SeekBar dragVolume(ActivityAudioInput screen, int... values) {
+        SeekBar volume = screen.findViewById(R.id.sb_audio_sound_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        for (int value : values) {
+            drag.onProgressChanged(volume, value, true);
+        }
+        drag.onStopTrackingTouch(volume);
+        return volume;
+    }
+
+    private void awaitSpeaker(String command) throws InterruptedException {
+        // The command arrives off the main thread, so this waits up to about 2 s for it before
+        // idling.
+        for (int i = 0; i < 200 && !speakerLog().contains(command); i++) Thread.sleep(10);
+        idle();
     }
 
     @Test
@@ -63,18 +84,10 @@
         // Opening the screen is expected to switch the speaker to mode 3.
         assertTrue(speakerLog().contains("setMode 3"));
 
-        SeekBar volume = screen.findViewById(R.id.sb_audio_sound_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(volume);
         // Two changes happen during one drag, and only the final value may be sent, on release. So
         // the log must hold exactly one setVolume, and it is 20.
-        drag.onProgressChanged(volume, 12, true);
-        drag.onProgressChanged(volume, 20, true);
-        drag.onStopTrackingTouch(volume);
-        // The command arrives off the main thread, so the test waits up to about 2 s for it before
-        // idling.
-        for (int i = 0; i < 200 && !speakerLog().contains("setVolume 20"); i++) Thread.sleep(10);
-        idle();
+        SeekBar volume = dragVolume(screen, 12, 20);
+        awaitSpeaker("setVolume 20");
         assertEquals(1, Collections.frequency(speakerLog(), "setVolume 20"));
         assertEquals(1, speakerLog().stream().filter(c -> c.startsWith("setVolume")).count());
         assertEquals(20, volume.getProgress());
@@ -90,4 +103,42 @@
         ActivityAudioInput screen = openScreen();
         assertNull(((ImageView) screen.findViewById(R.id.iv_container_adv)).getDrawable());
     }
+
+    @Test
+    public void dragWithoutReleaseSendsNoVolume() throws Exception {
+        ActivityAudioInput screen = openScreen();
+        SeekBar volume = screen.findViewById(R.id.sb_audio_sound_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        drag.onProgressChanged(volume, 30, true);
+        // Nothing should arrive, so the test waits a fixed half second instead of polling.
+        for (int i = 0; i < 50; i++) Thread.sleep(10);
+        idle();
+        assertEquals(0, speakerLog().stream().filter(c -> c.startsWith("setVolume")).count());
+    }
+
+    @Test
+    public void eachDragSendsOnlyItsOwnFinalValue() throws Exception {
+        ActivityAudioInput screen = openScreen();
+        dragVolume(screen, 12, 20);
+        awaitSpeaker("setVolume 20");
+        SeekBar volume = dragVolume(screen, 28, 35);
+        awaitSpeaker("setVolume 35");
+        assertEquals(Arrays.asList("setVolume 20", "setVolume 35"),
+                speakerLog().stream().filter(c -> c.startsWith("setVolume")).collect(Collectors.toList()));
+        assertEquals(35, volume.getProgress());
+    }
+
+    @Test
+    public void unmuteFromSpeakerReenablesSlider() throws Exception {
+        ActivityAudioInput screen = openScreen();
+        SeekBar volume = screen.findViewById(R.id.sb_audio_sound_progress);
+        assertTrue(volume.isEnabled());
+        Speaker.setMute(true);
+        idle();
+        assertFalse(volume.isEnabled());
+        Speaker.setMute(false);
+        idle();
+        assertTrue(volume.isEnabled());
+    }
 }
